The factory limits how long a read may block, but not how long opening a connection may take. When it is asked for a socket by host or address and port, the wrapped factory connects first and the read timeout is applied only afterwards, so an unresponsive server can hold the caller for as long as the platform allows. Let users also give a connect limit in milliseconds, at construction or later, and read it back. It should cover every way of opening a new connection, including from a chosen local address. Without one, existing callers must see no difference.

The class promises sockets that do not block forever, and it keeps that promise only for reads. In each overload that takes a host or an address with a port, the wrapped factory's createSocket is called first and setSoTimeout comes on the next line. In standard SSLSocketFactory implementations those calls return a socket that is already connected, so the TCP connect is over before m_socketTimeout has any effect. The configured value therefore does nothing in the phase where an unreachable server hurts most.

Take a factory with a read timeout of 30000 and a call for port 443 on a machine whose firewall silently drops packets. Under the present lines the thread sits inside m_originalFactory.createSocket until the operating system gives up, which can be far longer than 30 seconds. The setSoTimeout call is never reached, because the connect throws first. The 30000 the caller chose plays no part in how long the wait lasts.

Reordering the two statements cannot help, because there is no socket to configure until the connecting call returns. Even if there were, SO_TIMEOUT governs reads and not connects. The standard library offers a bounded connect through Socket.connect with an address and a timeout, and that needs a socket that is still unconnected. So I have to separate opening the connection from setting up SSL.

One route is to ask the wrapped factory for an unconnected socket with the createSocket form that takes no arguments, and then connect that. I decide against it, because the SocketFactory base class implements that method by throwing, and a wrapped factory is free not to override it. The form that layers SSL over an existing socket is abstract in SSLSocketFactory, so every wrapped factory has to supply it. I connect a plain Socket within the limit and hand it to that form with autoClose set to true, so closing the SSL socket closes the plain one as well.

I also decide against reusing the read timeout as the connect limit. It would be a smaller change, but anyone who has picked a long read timeout for slow replies would suddenly have it applied to connecting, and someone with a short one could see connects fail that succeed today. The two waits have different natural lengths, so they deserve separate values. The new one is a field starting at 0, with its own getter and setter in the style already used for the read timeout, and a three-argument constructor.

Zero means no limit, and in that case each overload makes exactly the call to the wrapped factory that it makes now. That matters because the communicator code constructs this class with a factory and one timeout, and passes it to setSSLSocketFactory on an HttpsURLConnection in places. The two-argument constructor stays, leaves the connect limit at 0, and so these callers keep the same path. HttpsURLConnection probably opens its own TCP connection and only asks the factory to add SSL to it, in which case its own connect timeout is the one that counts there.

With a connect limit of 5000 and the same silent machine, the new path creates the plain socket, calls connect with 5000, and gets a SocketTimeoutException after about five seconds. That is an IOException, which all of these overloads already declare. If the server does answer, SSL is layered over the connected socket, and the overload goes on to call setSoTimeout with 30000, store the socket in m_socket and return it. What getSocket hands out is thus the SSL socket and never the plain one underneath.

The peer name passed during layering needs care. For a host given as a string it should be that name, since SSL uses it for server name indication. For an InetAddress, getHostName could trigger a reverse lookup, which may be slow, is outside the connect limit, and may yield a name the caller never supplied. InetSocketAddress.getHostString avoids this. An address resolved from a name gives that name back, and one built from raw bytes gives its literal form, with no lookup in either case. This lets a single helper serve all four overloads from just a remote and an optional local endpoint.

The two overloads with a local address must still honour it, so the helper binds the plain socket before connecting when a local endpoint is passed. A null local address combined with a port becomes the wildcard address in InetSocketAddress, which is a sensible reading of not caring which interface is used. The other two overloads pass null for the whole endpoint, and then no explicit bind takes place.

Failure handling becomes this class's duty once it creates the plain socket itself. Binding, connecting or layering can each throw, and in all three cases nobody else holds a reference to the plain socket. I track whether layering succeeded and close the plain socket in a finally block if it did not. An exception from the failing step still reaches the caller, and a descriptor does not leak on every failed attempt, which would matter for code that retries against a dead server.

The limit has boundaries that the comments should state. It covers the TCP connect alone, not the name resolution that happens while the InetSocketAddress is built. The handshake normally runs on first use, after setSoTimeout, so its reads fall under the read timeout. An unresolvable name leaves an unresolved address, and connect then throws UnknownHostException, as the signatures allow. A negative limit is rejected by Socket.connect with IllegalArgumentException, which is how setSoTimeout already treats a negative read timeout, so I add no separate check.

A test can use a stub factory that records its calls. With the two-argument constructor, each host or address overload should reach its direct counterpart with the same arguments and never the layering form. With a limit set and a local listening socket, the stub should receive a connected plain socket, the expected host string and port, and true for autoClose, and the local port should match when one is requested. A stub that throws while layering should find the plain socket closed afterwards. The returned socket should carry the read timeout and be the one getSocket reports.

@@ -2,12 +2,14 @@
  * Wraps an existing SSLSocketFactory and hands every call to it: cipher suite queries pass
  * straight through, and each createSocket overload builds the socket through the wrapped factory,
  * applies the configured read timeout with setSoTimeout, and remembers that socket before
- * returning it.
+ * returning it. When a connect timeout is set, the overloads that open a connection themselves
+ * connect a plain socket within that limit and have the wrapped factory layer SSL over it.
  */
 package com.ralrora.scm.common.communicate;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,22 @@
 	 * until the first call.
 	 */
 	private Socket m_socket = null;
+	/**
+	 * Connect timeout in milliseconds; 0 means the wrapped factory connects by itself with no limit
+	 * from here. It covers the TCP connect only, not name resolution or the SSL handshake. Changing
+	 * it with setConnectTimeout affects only sockets created afterwards.
+	 */
+	private int m_connectTimeout = 0;
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		m_connectTimeout = connectTimeout;
+	}
 	
 	public int getTimeout()
 	{
@@ -57,6 +75,48 @@
 		m_originalFactory = originalFactory; 
 		m_socketTimeout = socketTimeout;
 	}
+	
+	/**
+	 * Like the constructor above, but also limits how long opening a new connection may take.
+	 */
+	public TimeoutSSLSocketFactory(SSLSocketFactory originalFactory, 
+			int socketTimeout, int connectTimeout)
+	{
+		this(originalFactory, socketTimeout);
+		m_connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Connects a plain socket to remote within the connect timeout, bound to local first unless
+	 * local is null, then has the wrapped factory layer SSL over it. Closing the returned socket
+	 * closes the plain one too.
+	 */
+	private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException
+	{
+		Socket plain = new Socket();
+		boolean layered = false;
+		try
+		{
+			if (local != null)
+			{
+				plain.bind(local);
+			}
+			plain.connect(remote, m_connectTimeout);
+			// getHostString gives the name the address was made with, or else its literal form,
+			// and never does a reverse lookup.
+			Socket socket = m_originalFactory.createSocket( plain, remote.getHostString(), remote.getPort(), true );
+			layered = true;
+			return socket;
+		}
+		finally
+		{
+			// Nobody else holds the plain socket if a step above failed.
+			if (!layered)
+			{
+				plain.close();
+			}
+		}
+	}
 
 	@Override 
 	public String[] getDefaultCipherSuites() 
@@ -86,8 +146,9 @@
 	@Override 
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{ 
-		
-		Socket socket = m_originalFactory.createSocket( host, port ); 
+		Socket socket = m_connectTimeout == 0
+			? m_originalFactory.createSocket( host, port )
+			: connectWithTimeout(new InetSocketAddress(host, port), null);
 		socket.setSoTimeout(m_socketTimeout);
 		m_socket = socket;
 		return socket;
@@ -97,7 +158,9 @@
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
 		UnknownHostException
 	{ 
-		Socket socket = m_originalFactory.createSocket( host, port, localHost, localPort ); 
+		Socket socket = m_connectTimeout == 0
+			? m_originalFactory.createSocket( host, port, localHost, localPort )
+			: connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
 		socket.setSoTimeout(m_socketTimeout);
 		m_socket = socket;
 		return socket;
@@ -106,7 +169,9 @@
 	@Override 
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{ 
-		Socket socket = m_originalFactory.createSocket( host, port ); 
+		Socket socket = m_connectTimeout == 0
+			? m_originalFactory.createSocket( host, port )
+			: connectWithTimeout(new InetSocketAddress(host, port), null);
 		socket.setSoTimeout(m_socketTimeout);
 		m_socket = socket;
 		return socket;
@@ -116,7 +181,9 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 		throws IOException
 	{ 
-		Socket socket = m_originalFactory.createSocket( address, port, localAddress, localPort ); 
+		Socket socket = m_connectTimeout == 0
+			? m_originalFactory.createSocket( address, port, localAddress, localPort )
+			: connectWithTimeout(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
 		socket.setSoTimeout(m_socketTimeout);
 		m_socket = socket;
 		return socket;
